In landscape the banner container always takes exactly half the screen width. Apps whose landscape layout has room for a wider banner, or that want it to span the whole bottom edge, cannot get that without copying the container logic. I would like the landscape width share of the banner to be configurable. Full width should be possible, and out-of-range values should be handled sensibly. Portrait must keep filling the width. The default must stay at half width, so existing behaviour, including the native ads that reuse the same container helper, does not change.

Today `generateBannerViewContainer` builds a vertical `LinearLayout` and adds it to the activity's content view. It picks the layout params with an inline ternary on the configuration orientation. In landscape the width is `widthPixels / 2` and in portrait it is `MATCH_PARENT`, with `WRAP_CONTENT` height either way. A 2400-pixel landscape display therefore always gets a 1200-pixel container. Nothing about the banner instance or its caller can influence that share. `doShow` passes only `activity` and `showPos`.

The half-width choice is a reasonable default. A phone in landscape usually should not have a banner stretched across the whole edge. It is still a hard-coded layout decision inside an SDK wrapper, though, and the app is the one that knows what its landscape screen looks like. The wrapper is the natural place to expose this, because the container is created here on every show.

The option belongs on the `BannerAd` instance, stored as a field next to `root`. I want a public setter and getter for the share and a public constant for the default of 0.5. `MaxAdCtrl` constructs the banner with the plain no-argument constructor. I leave the constructor alone and make the option something a caller sets after creation. `doShow` then passes the stored share into the container helper. The existing comment there says position changes apply at the next show because the container is rebuilt each time. The same holds for the new share, so I extend that comment rather than adding any live resizing of an already attached container.

The static helper is also used by `NativeBaseAd`, which calls it with exactly `(activity, showPos)`. That two-argument signature must keep compiling and behave exactly as today. I keep it and make it delegate to a new three-argument overload with the default share. I considered reading the share from some shared static setting instead, but that would make the native ads' layout depend on a banner option. A separate overload keeps the two paths independent and explicit.

The value needs normalising in one place, because both the setter and the public static overload accept arbitrary floats. A share above 1 would make the container wider than the screen, so it is capped at 1. Zero, negative and NaN make no sense as a width share, and NaN would even pass through a plain `<= 0` test. All of them fall back to the default rather than throwing, which matches the wrapper's lenient style elsewhere. A small private static helper does this. The setter stores the normalised value, so the getter reports what will actually be used.

When the normalised share is exactly 1, I use `MATCH_PARENT` rather than computing `widthPixels * 1`. That lets the content view size the container, exactly as portrait does. Otherwise the landscape width is `(int)(widthPixels * ratio)`. I chose truncation on purpose over rounding. For the default 0.5 and any realistic positive pixel width, truncating the float product gives the same result as the old integer division `widthPixels / 2`. With an odd width like 2401, the old code yields 1200 and `(int)(2401 * 0.5f)` is `(int)1200.5`, also 1200. Rounding would give 1201 and silently shift the native ads by a pixel. Pixel widths are far below the range where float multiplication by 0.5 loses precision, so the equivalence is exact.

Concretely, with the 2400-pixel landscape display the default share still produces a 1200-pixel container. Setting 0.75 produces 1800 pixels, and setting 1 or anything larger produces a container that matches the parent. Setting 0 or -1 behaves like the default and yields 1200. In portrait every share yields `MATCH_PARENT`, just as before, because the share is only consulted when the orientation is landscape.

The gravity handling after `addView` stays untouched. Position 0 still pins to the top and everything else to the bottom. The cast to `FrameLayout.LayoutParams` still relies on the content view converting the params. I still pass `LinearLayout.LayoutParams` into `addView`, just as before, so that conversion path is unchanged. The comment above the layout params describes the half-width rule and its 2400-to-1200 example. It becomes inaccurate, so I rewrite it to describe the share, the truncation and the full-width case, keeping the example.

One edge is a very small share on a narrow display, which can truncate to 0 pixels and give an invisible container. I accept that, since it is what the caller asked for and no exception results. The adaptive height in `doLoad` is still computed from the activity's full adaptive size. A narrower container therefore does not change the banner's height. That is today's behaviour at half width too, and it is a separate question from this option.

A test should pin a few things. The two-argument overload, the default share and an odd landscape width must give the same pixel width as `widthPixels / 2`. A share of 1 or above must give `MATCH_PARENT`. Zero, negative and NaN must fall back to the default. The getter must report the normalised value. Portrait must give `MATCH_PARENT` regardless of the share. It should also check that a share set between two shows is applied by the second `doShow` and not the first.

@@ -32,9 +32,26 @@
     private MaxAdView curAdView;
     private Activity activity;
     private ViewGroup root;
+    // Share of the screen width the container takes in landscape; portrait always fills the width.
+    private float landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
+    public static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
 
     public BannerAd(){
         this.reloadByShowSpace = 1000 * 5;
+    }
+
+    /**
+     * Sets the share of the screen width the banner container takes in landscape. A value of 1
+     * fills the width; values above 1 are treated as 1, and zero, negative or NaN values fall back
+     * to DEFAULT_LANDSCAPE_WIDTH_RATIO. The new width applies from the next show.
+     */
+    public void setLandscapeWidthRatio(float ratio){
+        landscapeWidthRatio = normalizeLandscapeWidthRatio(ratio);
+    }
+
+    public float getLandscapeWidthRatio(){
+        return landscapeWidthRatio;
     }
 
     @Override
@@ -142,9 +159,10 @@
             root.removeAllViews();
             ((ViewGroup) root.getParent()).removeView(root);
         }
-        // The container is rebuilt with showPos on every show, so a position change takes effect
-        // at the next show. If no view has been loaded yet, an empty container is still added.
-        root = generateBannerViewContainer(activity, showPos );
+        // The container is rebuilt with showPos and the landscape width ratio on every show, so a
+        // change to either takes effect at the next show. If no view has been loaded yet, an empty
+        // container is still added.
+        root = generateBannerViewContainer(activity, showPos, landscapeWidthRatio);
         if(curAdView != null){
             root.addView(curAdView);
         }
@@ -168,14 +186,26 @@
     }
 
     public static ViewGroup generateBannerViewContainer(Activity activity, int position) {
+        return generateBannerViewContainer(activity, position, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    public static ViewGroup generateBannerViewContainer(Activity activity, int position, float landscapeWidthRatio) {
         ViewGroup rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout bannerLay = new LinearLayout(activity);
         bannerLay.setOrientation(LinearLayout.VERTICAL);
         bannerLay.setGravity(Gravity.FILL_HORIZONTAL);
-        // In landscape the container takes half the screen width, and in portrait it matches the
-        // parent. Example: a landscape display 2400 pixels wide gives a 1200-pixel container. The
-        // casts below rely on the content view converting these params to FrameLayout params.
-        rootView.addView(bannerLay, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT): new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In landscape the container takes the given share of the screen width, truncated to whole
+        // pixels, and a share of 1 matches the parent; in portrait it always matches the parent.
+        // Example: a landscape display 2400 pixels wide gives a 1200-pixel container at the default
+        // share of 0.5 and an 1800-pixel one at 0.75. The casts below rely on the content view
+        // converting these params to FrameLayout params.
+        float ratio = normalizeLandscapeWidthRatio(landscapeWidthRatio);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if(landscape && ratio < 1f){
+            width = (int)(activity.getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        rootView.addView(bannerLay, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Position 0 pins the container to the top; any other value, including a negative one,
         // pins it to the bottom.
         if(position == 0){
@@ -187,4 +217,11 @@
         return bannerLay;
     }
 
+    private static float normalizeLandscapeWidthRatio(float ratio){
+        if(Float.isNaN(ratio) || ratio <= 0f){
+            return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+        }
+        return Math.min(ratio, 1f);
+    }
+
 }
